The community feed screen loses its content when Android recreates the activity, for example on rotation. The title comes back, but the description, avatar, member count and post count stay empty above the restored feed. A community that was joined on this screen can also go back to not joined, because the screen only knows the data it was opened with. After recreation the header should be filled and the joined state kept. If the screen was opened by id and the community has already arrived, that community should be shown without loading it again.

The header is filled in the wrong place. In setAmityViews the description, avatar, member count and post count are set only inside the branch where findFragmentByTag("communityFeed") returns null. That condition asks whether the feed fragment still has to be added. It says nothing about whether the header views of this activity instance have been filled, yet the code treats the two as the same question.

They stop being the same as soon as the activity is recreated. The fragment manager restores its fragments, so by the time setAmityViews runs in the new instance the lookup most likely finds the old feed fragment. The layout, however, is freshly inflated, and a TextView does not normally keep text that was set from code. The else branch then only calls onNext on myEmitter, and nobody touches the header. The toolbar title survives because it is set before the fragment check.

The second problem has the same trigger but sits in onCreate. The cached amityCommunity is always decoded from the ARG_AMITY_COMMUNITY extra. The class comment says that joining changes the cached community's joined state, and that change lives only in the field. A recreated activity reads the untouched extra again and falls back to the value from before the join. The button and menu state are probably derived from that field, so the user would be offered to join a community they are already in.

Take a screen opened with a community whose isJoined is false, membersCount is 12 and description is "Weekly runs". The user joins and then rotates the device. Under the present lines jsonStr is the extra again, so isJoined is false, and because the fragment is found, neither "Weekly runs" nor the count of 12 is written to the new views. Under the new lines jsonStr is the saved copy with isJoined true, and the description and the string for 12 members are set before the fragment is even looked up.

For the header I move the four assignments to the top of the let block, ahead of the fragment check, and leave the check to decide only between adding the fragment and sending the refresh event. Adding a second copy of the assignments to the else branch would also work, but then two copies would have to be kept in step. The move has one further effect: any repeated setAmityViews call now refills the header. That is right, since a repeated call may come with newer community data, and setting the same text twice is harmless. Picasso is asked for the avatar again in that case, which is cheap when the image is in its memory cache.

For the joined state I save the community in onSaveInstanceState and prefer that copy in onCreate. I considered writing the changed community back into the intent extra, but that mixes what the caller passed with what happened on the screen. Instance state is meant for exactly this, and it also survives process death, which a field in a view model would not. The format is the Gson JSON that onCreate already decodes into AmityCommunityDto, so the decoding code stays as it is and only the source of the string changes. The state gets its own key, so it cannot be confused with the extra.

The order of the two sources matters. The saved copy has to win, because it is never older than the extra: it starts out as the extra and then takes on whatever the screen learned. On a first launch savedInstanceState is null, the elvis operator falls through to the extra, and the result is the same as today. SocialFeedComposeFragment builds an Intent for this activity, and nothing about how it does so has to change.

The case opened by id needs some thought. If the activity is recreated before the community arrives, the field is null, nothing is saved, and amityCommunity stays null so that the load by id happens as before. If the community has already arrived, it is saved and restored, and the load is skipped. The counts can then be as old as the saved copy, which I accept, because a screen opened with the JSON extra already shows its counts that way.

I leave the refresh events alone. After recreation myEmitter is null until something subscribes again, and whether the restored fragment does so depends on the feed library, which still has to be checked. It is a separate question from the header and the joined state, and replacing the restored fragment would probably cost the user their scroll position.

A test should launch the activity with a JSON community, call recreate on the scenario, and assert that the description and both counts are shown. A second one should mark the community as joined, recreate, and check that the joined state holds. A third should recreate a screen opened by id before any response and confirm that the community is still requested. The class comment also has to change, since it says that the header is filled only the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's news feed with a header, taking the community either as a JSON extra
  * decoded in onCreate or by id loaded through the view model. Once a community is known,
- * setAmityViews adds the feed fragment and fills the header the first time, and on later calls
- * only sends a refresh event. Refresh events go through one Flowable whose emitter is stored in
+ * setAmityViews fills the header on every call, then adds the feed fragment or, if the fragment
+ * is already there, sends a refresh event. The community is also kept in the instance state, so a
+ * recreated activity shows the same header and joined state without loading the community again.
+ * Refresh events go through one Flowable whose emitter is stored in
  * myEmitter when the fragment subscribes. Swipe-to-refresh, a successful create-post result and
  * repeat setAmityViews calls all emit through that emitter, while join and leave change the cached
  * community's joined state or close the screen.
@@ -48,6 +50,9 @@
 /** Request code for create post */
 private const val REQUEST_CREATE_POST = 102
 
+/** Instance state key for the cached community, stored as JSON */
+private const val STATE_AMITY_COMMUNITY = "state_amity_community"
+
 class AmityCommunityFeedWrapperActivity : BaseActivity() {
 
     /** Injected view model */
@@ -59,14 +64,25 @@
     private var amityCommunity: AmityCommunityDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // amityCommunity is assigned before super.onCreate runs; a missing extra leaves it null,
-        // which makes setupViews load the community by id instead.
-        val jsonStr = intent.getStringExtra(ARG_AMITY_COMMUNITY)
+        // amityCommunity is assigned before super.onCreate runs. The saved copy wins over the
+        // extra, because it also holds a join made on this screen or a community loaded by id.
+        // With neither of them it stays null, which makes setupViews load the community by id.
+        val jsonStr = savedInstanceState?.getString(STATE_AMITY_COMMUNITY)
+            ?: intent.getStringExtra(ARG_AMITY_COMMUNITY)
         Timber.d("Creating newsfeed for $jsonStr")
         amityCommunity = jsonStr?.let {
             Gson().fromJson(it, AmityCommunityDto::class.java)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the community is still loading, so a recreated activity loads it
+        // by id again.
+        amityCommunity?.let {
+            outState.putString(STATE_AMITY_COMMUNITY, Gson().toJson(it))
+        }
     }
 
     override fun setContentView() {
@@ -120,6 +136,21 @@
     private fun setAmityViews() {
         findViewById<Toolbar>(R.id.toolbar)?.title = amityCommunity?.displayName
         amityCommunity?.let { amityCommunity ->
+            // The header is filled whether or not the fragment exists: after a recreation the
+            // fragment is restored, but the header views are new and empty.
+            findViewById<TextView>(R.id.communityDescription).text =
+                amityCommunity.description
+
+            amityCommunity.iconUrl?.let {
+                Picasso.get().load(it).fit().into(findViewById<ImageView>(R.id.communityAvatarIv))
+            }
+
+            findViewById<TextView>(R.id.memberCountTv).text =
+                getString(R.string.members_count, amityCommunity.membersCount)
+
+            findViewById<TextView>(R.id.postCountTv).text =
+                getString(R.string.posts_count, amityCommunity.postsCount)
+
             if (supportFragmentManager.findFragmentByTag("communityFeed") == null) {
                 val communityFeedFragment =
                     AmityCommunityFeedFragment.newInstance(amityCommunity.communityId)
@@ -130,19 +161,6 @@
                     fragment = communityFeedFragment,
                     tag = "communityFeed"
                 )
-
-                findViewById<TextView>(R.id.communityDescription).text =
-                    amityCommunity.description
-
-                amityCommunity.iconUrl?.let {
-                    Picasso.get().load(it).fit().into(findViewById<ImageView>(R.id.communityAvatarIv))
-                }
-
-                findViewById<TextView>(R.id.memberCountTv).text =
-                    getString(R.string.members_count, amityCommunity.membersCount)
-
-                findViewById<TextView>(R.id.postCountTv).text =
-                    getString(R.string.posts_count, amityCommunity.postsCount)
             } else {
                 myEmitter?.onNext(AmityFeedRefreshEvent())
             }
